ChatFrame and its Sizes are restored from a parcel purely by argument position, although eight neighbouring values in each share one type. If the constructor parameters are ever reordered, the code still compiles and images or sizes silently land on the wrong edge or corner. The presence flag logic is also spelled out by hand for every nullable field, so one slip misaligns everything after it. Restored values should always end up in the field they were written from, and the flag rule should exist once for writing and once for reading. The parcel layout and today's results must stay exactly the same.

Both createFromParcel functions rebuild their object from a long run of positional arguments. In Sizes there are eight consecutive expressions that all produce an AssetSize or null, and in ChatFrame there are eight that all produce a Url or null, followed by the one for Sizes. Nothing in those expressions says which slot is being read.

The writing side is different, because it addresses each field by name: top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight. So the writer is tied to field names, while the reader is tied to the order of the constructor parameters. The two sides agree only as long as that parameter order happens to match the order of the writes.

The weakness is that the compiler cannot help when they disagree. Because the neighbouring arguments have the same type, a reordered constructor still accepts all of them. No exception is thrown either, since the parcel is still consumed with the right number of reads. The only symptom would be a frame drawn with its pieces in the wrong places after it has been restored.

I do not think this goes wrong at the moment. The parameter order probably matches the write order, so every value lands where it should. What I am fixing is therefore a latent defect in how the reading is tied together, and the results for today's declarations must not move at all.

A concrete case shows the difference. Suppose someone swaps left and right in the Sizes constructor, and a Sizes is parcelled with left set to A and right set to B. The writer emits the slots for top, bottom, left and right, so A is the third slot and B the fourth. Under the present lines the third argument goes to the third parameter, which is now right, and the restored object has right equal to A and left equal to B. With arguments passed by name, the third read is labelled left, so A returns to left and B to right.

Passing the arguments by name is the natural repair, and the call at the end of the companion already builds its frame that way. It relies on one property of Kotlin: named arguments are evaluated in the order in which they are written at the call site, not in the order of the parameters. That is what keeps the parcel reads in sequence. It also means that the order of the named arguments in the two createFromParcel functions is now significant, unlike in a call that passes only constants, so the comments have to say so.

The second half of the problem is the presence flag. Each nullable value takes five lines to write: a null check, a zero, or a one followed by the value's own data. That block appears eight times in Sizes and nine times in the frame. If a copy forgot the one, or wrote the wrong field after checking another, every later read would start at the wrong offset or return the wrong value, and the mistake would be hard to spot among so many similar blocks.

I put the rule into two private functions at the bottom of the file, writeOptional and readOptional, both extensions on Parcel. The first writes 0 for null, or 1 and then the value. The second reads the int and returns null for 0, and otherwise lets the caller's function read the value. Each slot then becomes a single line that carries its field name, and the write list and the read list can be compared at a glance.

I considered giving these helpers stricter types, with a Parcelable value on one side and a Parcelable.Creator on the other. That would make the calls slightly shorter, but it would assume the declared types of Url.CREATOR and AssetSize.CREATOR, which I would still have to check. Taking a small function instead lets each call invoke writeToParcel and createFromParcel exactly as the present code does. Since the helpers are inline, the lambdas do not add an object per slot.

Another option is Parcel's own writeParcelable and readParcelable. I reject them because they write the class name in front of the data, which would change the layout. Frames are also nested in a larger parcel: ChatSkin calls frame.writeToParcel and ChatFrame.CREATOR.createFromParcel on its own parcel, so the frame must keep consuming exactly what it wrote. For the same reason I keep the int flags and do not pack them into a bit mask.

Here is an ordinary frame under both versions. Take a null id, the name "x", the mode Repeating, a top image, and null for everything else. The present code writes a null string, "x", "Repeating", the flag 1 with the data of top, then seven zeros for the other images and one more zero for sizes. The new code produces the same sequence, because writeOptional is called for the same fields in the same order. Reading takes the same path back and yields a frame with only top filled.

The edge cases follow the existing rules. Any flag other than 0 still counts as present, because the comparison with 0 is kept as it is. A null name or null mode string still fails on the !! operator, and an unknown mode name still makes valueOf throw. I leave those failures alone, since they concern corrupt or foreign data and not the mapping between slots and fields. A Sizes object whose eight slots are all null also stays distinct from a null sizes, because the outer flag is still written separately.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay the same, the helpers are private to the file, and no new import is needed because Parcel is already used here. The comment about left to right evaluation in Sizes mentions readInt calls that move into the helper, so I reword it. The file's opening comment also gains a sentence on how the two creators bind their values, since that is the rule the next person who adds a field has to follow.

A test should write a frame in which all eight images and all eight sizes are distinct, read it back, and compare each field by name, so that a swap cannot hide behind equal values. A second case should fill only some slots, for example top and bottomRight, to check that the flags keep the reads aligned. It is also worth writing a sentinel int after the frame and asserting that it is the next value read, because this pins down that the frame consumes exactly its own data inside a larger parcel.

@@ -5,7 +5,8 @@
  * edge mode name, top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight, then
  * sizes. Each nullable object is preceded by an int flag, 0 for null and 1 for present. Sizes is
  * written inline inside the frame's parcel and uses the same flag scheme for its own eight
- * AssetSize slots.
+ * AssetSize slots. Both creators pass what they read by argument name, so a value's field does not
+ * depend on the order of the constructor parameters.
  */
 package fm.here.core.features.chat.data
 
@@ -49,46 +50,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Each slot is a 0/1 presence flag, followed by the AssetSize's own data only when the
             // flag is 1. createFromParcel must read the slots in this exact order.
-            if (top == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                top.writeToParcel(dest, flags)
-            }
-            if (bottom == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                bottom.writeToParcel(dest, flags)
-            }
-            if (left == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                left.writeToParcel(dest, flags)
-            }
-            if (right == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                right.writeToParcel(dest, flags)
-            }
-            if (topLeft == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                topLeft.writeToParcel(dest, flags)
-            }
-            if (topRight == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                topRight.writeToParcel(dest, flags)
-            }
-            if (bottomLeft == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                bottomLeft.writeToParcel(dest, flags)
-            }
-            if (bottomRight == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                bottomRight.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(top) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(bottom) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(left) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(right) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(topLeft) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(topRight) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(bottomLeft) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(bottomRight) { it.writeToParcel(dest, flags) }
         }
 
         /**
@@ -97,19 +66,18 @@
          */
         companion object CREATOR : Parcelable.Creator<Sizes> {
             override fun createFromParcel(parcel: Parcel): Sizes {
-                // Arguments are evaluated left to right, so each readInt consumes the flag for the
-                // next slot just before that slot's data. For example, flags 1 then 0 give a top
-                // read from the parcel and a null bottom.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. For example, flags 1 then 0 give a top read from the parcel and a
+                // null bottom.
                 return Sizes(
-                    if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                    else AssetSize.CREATOR.createFromParcel(parcel)
+                    top = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    bottom = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    left = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    right = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    topLeft = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    topRight = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    bottomLeft = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) },
+                    bottomRight = parcel.readOptional { AssetSize.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -135,53 +103,17 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(edgeMode.name)
-        if (top == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            top.writeToParcel(dest, flags)
-        }
-        if (bottom == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            bottom.writeToParcel(dest, flags)
-        }
-        if (left == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            left.writeToParcel(dest, flags)
-        }
-        if (right == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            right.writeToParcel(dest, flags)
-        }
-        if (topLeft == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            topLeft.writeToParcel(dest, flags)
-        }
-        if (topRight == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            topRight.writeToParcel(dest, flags)
-        }
-        if (bottomLeft == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            bottomLeft.writeToParcel(dest, flags)
-        }
-        if (bottomRight == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            bottomRight.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(top) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(bottom) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(left) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(right) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(topLeft) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(topRight) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(bottomLeft) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(bottomRight) { it.writeToParcel(dest, flags) }
         // sizes goes last, and its own eight flags and values follow its presence flag directly in
         // the same parcel.
-        if (sizes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sizes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sizes) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -193,20 +125,21 @@
             // The !! on name and edge mode throws if the parcel holds null in those positions.
             // valueOf throws IllegalArgumentException for a name that matches no EdgeMode
             // constant.
+            // The arguments are evaluated in the order written here, which must match
+            // writeToParcel.
             return ChatFrame(
-                parcel.readString(),
-                parcel.readString()!!,
-                EdgeMode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Url.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-                else Sizes.createFromParcel(parcel)
+                id = parcel.readString(),
+                name = parcel.readString()!!,
+                edgeMode = EdgeMode.valueOf(parcel.readString()!!),
+                top = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                bottom = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                left = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                right = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                topLeft = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                topRight = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                bottomLeft = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                bottomRight = parcel.readOptional { Url.CREATOR.createFromParcel(it) },
+                sizes = parcel.readOptional { Sizes.createFromParcel(it) }
             )
         }
 
@@ -239,3 +172,17 @@
         )
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a slot written by [writeOptional], calling [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
